Phone number lists can be stored in the mailbox settings under any key prefix, but they can only be read back from one fixed prefix, key.numbers. A list saved under any other prefix is written correctly and then cannot be retrieved as a list, which makes the prefix choice on the writing side useless. Please let callers read a number list from the prefix of their choice, with the same null result when nothing is stored there. The existing getNumbers() call without an argument must keep reading key.numbers, and the stored key layout must not change.

The two halves of the number list support do not match. putNumbers takes a keyPrefix and writes a count under that prefix plus ".size", followed by a name and a number for each entry. getNumbers takes nothing and has "key.numbers" spelled out in three string literals: the size key, the name key and the number key. The writer is general and the reader is not, so the choice of prefix that the writer offers is only useful for one value.

An example shows the gap. Suppose a caller runs putNumbers with the prefix "forward" and an array of two entries. The store then holds forward.size with the value 2, and the entries sit under forward[0].name, forward[0].number, forward[1].name and forward[1].number. Calling getNumbers() afterwards reads key.numbers.size. If nothing was ever stored there, the default 0 comes back, the check for zero or less applies, and the result is null. With a reader that accepts a prefix, asking for "forward" reads forward.size, gets 2, and builds a two-element array from those same four keys.

I want an overload of getNumbers that takes the prefix, with the present method delegating to it. Changing the signature of the existing method would break anyone who calls it without an argument, and that form has to go on working. The delegation passes "key.numbers", which I keep in a private constant so that the historic default is stated once with a short explanation. For that prefix the new reader composes key.numbers.size, key.numbers[0].name and so on, exactly the strings the present literals produce, so data that is already saved is still found.

The other route would be to have callers assemble the list themselves from single string reads. I reject it because every caller would have to know the indexed key layout, and the class comment already warns that writers and readers must use the same patterns. That knowledge belongs in this class, next to the writer.

The same warning makes me look at how the patterns are spelled. Today the name and number suffixes appear once in the reader and again in the writer, and the writer even builds its two suffixes in different ways, one by concatenation and one through CommonUtils.appendIntString. Once both sides accept an arbitrary prefix, the suffix is the only part they have to agree on without the caller's help. I therefore put each suffix in a small private static helper and use it from both methods. The helper for the number part yields "[0].number" for index 0, which is the form the present reader looks up; appendIntString probably builds the same text, since the reader could not find the numbers otherwise.

The edge cases follow the existing rules. A prefix with no stored size gives null, and so does a list stored as null or empty, because putNumbers writes the size 0 for both. The new method checks its argument with Intrinsics.checkNotNullParameter under the name "keyPrefix", as putNumbers does, so a null prefix is rejected instead of quietly reading keys that begin with the text "null". Entries left over from a longer earlier list remain harmless, since the loop runs only up to the stored size.

Two comments need attention. The one in the reader says that it uses the fixed prefix, which stops being true for the method that does the work, and its indexed example should mention which prefix it assumes. The class comment should also say that the prefix given to putNumbers is the one to give to getNumbers. Other settings are unaffected; the settings screen, for instance, reads the "is bg line" flag through getBoolean, which has no part in this.

A test should store two different lists under "key.numbers" and "forward" and check that each comes back from its own prefix with names and numbers in order. It should also check that getNumbers() returns the same content as asking for "key.numbers" explicitly, that an unused prefix gives null, and that storing an empty array under "forward" gives null there without disturbing the other list. Reading a list whose keys were written one by one as plain strings would additionally pin the stored layout.

@@ -2,7 +2,8 @@
  * Keeps mailbox settings as key-value entries in a store named "Mailbox" plus the active call id.
  * Scalars use the key as given. Arrays are flattened into a key.size count plus indexed keys such
  * as key[0], and phone numbers into key[i].name and key[i].number. Writers and readers must use
- * the same patterns.
+ * the same patterns. Number lists can be kept under any key prefix, and the prefix given to
+ * putNumbers is the one to give to getNumbers.
  */
 package max;
 
@@ -15,6 +16,11 @@
      */
     public final String prefix = ("Mailbox" + ActiveCallId.get());
 
+    /**
+     * The key prefix that getNumbers() reads when the caller does not name one.
+     */
+    private static final String DEFAULT_NUMBERS_PREFIX = "key.numbers";
+
     public final boolean getBoolean(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
         return readBoolean(str, false);
@@ -26,17 +32,23 @@
     }
 
     public final SimplePhoneNumber[] getNumbers() {
-        // Reads under the fixed prefix key.numbers. A count of zero or less, including a missing
-        // size, returns null rather than an empty array.
-        int readInt = readInt("key.numbers.size", 0);
+        return getNumbers(DEFAULT_NUMBERS_PREFIX);
+    }
+
+    public final SimplePhoneNumber[] getNumbers(String str) {
+        Intrinsics.checkNotNullParameter(str, "keyPrefix");
+        // Reads what putNumbers stored under the same prefix. A count of zero or less, including
+        // a missing size, returns null rather than an empty array.
+        int readInt = readInt(str + ".size", 0);
         if (readInt <= 0) {
             return null;
         }
         SimplePhoneNumber[] simplePhoneNumberArr = new SimplePhoneNumber[readInt];
         for (int i = 0; i < readInt; i++) {
-            // For i = 1 this reads key.numbers[1].name and key.numbers[1].number.
-            String readString = readString("key.numbers[" + i + "].name");
-            simplePhoneNumberArr[i] = new SimplePhoneNumber(readString, readString("key.numbers[" + i + "].number"));
+            // For the prefix key.numbers and i = 1 this reads key.numbers[1].name and
+            // key.numbers[1].number.
+            String readString = readString(str + numberNameMod(i));
+            simplePhoneNumberArr[i] = new SimplePhoneNumber(readString, readString(str + numberValueMod(i)));
         }
         return simplePhoneNumberArr;
     }
@@ -103,6 +115,16 @@
         putBooleanAt(str, "", z);
     }
 
+    // The two suffixes below are shared by getNumbers and putNumbers. They are part of the stored
+    // key layout, so changing them would orphan lists that are already saved.
+    private static String numberNameMod(int i) {
+        return "[" + i + "].name";
+    }
+
+    private static String numberValueMod(int i) {
+        return "[" + i + "].number";
+    }
+
     public final void putNumbers(String str, SimplePhoneNumber[] simplePhoneNumberArr) {
         Intrinsics.checkNotNullParameter(str, "keyPrefix");
         // A null array writes size 0 and no entries. Entries left from an earlier, longer array
@@ -110,10 +132,9 @@
         int length = simplePhoneNumberArr != null ? simplePhoneNumberArr.length : 0;
         putSize(str, ".size", Integer.valueOf(length));
         for (int i = 0; i < length; i++) {
-            String str2 = "[" + i + "].name";
             Intrinsics.checkNotNull(simplePhoneNumberArr);
-            putStringAt(str, str2, simplePhoneNumberArr[i].name);
-            putStringAt(str, CommonUtils.appendIntString(new StringBuilder().append('['), i, "].number"), simplePhoneNumberArr[i].number);
+            putStringAt(str, numberNameMod(i), simplePhoneNumberArr[i].name);
+            putStringAt(str, numberValueMod(i), simplePhoneNumberArr[i].number);
         }
     }
 
